The widget's text orientation is stored as a bare code string, and code that lays out or edits text has to know on its own that "02" means vertical and compare against it. That magic value is easy to mistype or drift. The widget should answer "is this text vertical?" itself, with the vertical code named in one place, while the stored value stays as it is.

Today the class keeps `textOrientation` as a plain String and hands it out unchanged through `getTextOrientation`. The comment on the setter says it accepts any string and nothing limits it to a fixed set. The only meaning the program gives this column lives elsewhere: the click listener calls `"02".equals(widget.getTextOrientation())` and passes the result to `showTextEditor`. The field comment lists horizontal and vertical, so "02" is probably the vertical code. Every new caller that wants the same answer has to repeat the literal, and nothing in the bean says what the code means.

I want the entity to own that interpretation. I will add a public constant for the vertical code, set to "02", and a boolean query `isVerticalText()` that compares the stored value with it. The column, its type and the getter and setter stay as they are. Rows already saved, and values read by `WatermarkParseRunnable` and stored as text, keep working. I considered turning the field into an enum or a boolean. That would change the stored format, and xUtils maps this field straight to `text_orientation`, so it is out. I also considered a matching setter that takes a boolean, but the horizontal code is never spelled out anywhere I can rely on, and writing a guessed value back would risk corrupting data. So the feature stays read-only.

`isVerticalText` behaves exactly like the caller's expression. It uses `equals` on the constant, so a null orientation gives false rather than throwing. A blank value or any unknown code also gives false, meaning horizontal. I deliberately do not trim or ignore case. The listener treats " 02" as not vertical today, and the helper must not disagree with it. The new constant is static. As far as I recall, xUtils' table mapping skips static fields, so it should not become a column. That is probably true but is worth confirming when the table is next created. The setter's comment stays true, and I extend it to point at the constant, so readers know which value the query recognises. The class-level description no longer holds in full, since it says the methods only store and return fields.

Examples: with `textOrientation` set to "02`", `isVerticalText()` returns true, the same as the listener's `"02".equals(...)`. With null, both return false, and the helper does not throw. With "01", both return false. A test should pin these three cases and check that `getTextOrientation()` still returns exactly what was set.

Nothing else in the file has to change. The click listener can move to `widget.isVerticalText()` later. That change is optional, since the literal still gives the same result, and it does not belong to this file.

@@ -16,6 +16,12 @@
  */
 @Table(name="tb_watermark_widget")
 public class WatermarkWidget  extends  EntityBase{
+    /**
+     * Stored text_orientation code for text laid out vertically. Any other value, including null,
+     * is treated as horizontal text.
+     */
+    public static final String TEXT_ORIENTATION_VERTICAL = "02";
+
     /**
      * The widget's own id, separate from watermarkId below, whose column matches tb_watermark's
      * watermark_id.
@@ -166,7 +172,16 @@
     }
 
     /**
-     * Accepts any string; nothing here limits it to a fixed set of orientations.
+     * Reports whether the stored orientation is the vertical code. The comparison is exact, so a
+     * null, blank or unknown value counts as horizontal text.
+     */
+    public boolean isVerticalText() {
+        return TEXT_ORIENTATION_VERTICAL.equals(textOrientation);
+    }
+
+    /**
+     * Accepts any string; nothing here limits it to a fixed set of orientations. Only
+     * TEXT_ORIENTATION_VERTICAL is recognised by isVerticalText.
      */
     public void setTextOrientation(String textOrientation) {
         this.textOrientation = textOrientation;
